The renderer poses this mob by reading the live entity that was extracted last, through a reference kept on the one shared model. If two mobs are extracted before the first is posed, the first takes the second one's idle, attack and death timing. The last mob also stays referenced after it is gone. Each extracted render state should carry everything needed to pose its own mob, with no entity retained between frames. Clips, speeds, textures and the glow pass stay the same, as does registration. The renderer's render state type may become more specific than the plain living one.

The renderer works with a plain LivingEntityRenderState, which knows nothing about the mob's own animation timers. To get round that, extractRenderState stores the entity in a field on the renderer and passes it to AnimatedModel through setEntity. Later, setupAnim reads animationState0, animationState2 and animationState3 straight from that entity, while it takes ageInTicks and the walk values from the render state it is given. So a single pose is built from two sources, and nothing ensures that both describe the same mob.

The cause is that the model is shared and setEntity keeps only one reference. The result is right only when extraction and posing strictly alternate, mob by mob. That is probably how a frame runs today, but the header comment has to spell it out as a rule, and the code does nothing to enforce it. Render states exist so that extraction and drawing can be separated, and this class gives that up for three timers.

Take two mobs, A and B. A's animationState2 was started at tick 100 and A has an ageInTicks of 110, while B has never attacked. If A is extracted, then B, and then A is posed, the present setupAnim looks at B's animationState2, finds it not started and applies no attack offsets to A. With timers held in the state, the same sequence finds A's start at tick 100, an elapsed time of 10 ticks, and so 500 ms of the attack clip.

The idle clip goes wrong less visibly. Say A's animationState0 started at tick 0 and B's at tick 40, with A again at an age of 110. In that same order the present lines subtract B's start from A's age and play the clip at 70 ticks, or 3500 ms. The new lines use A's own start and get 110 ticks, or 5500 ms. When each mob is posed right after its own extraction, both versions give 5500 ms, so ordinary rendering should look the same.

There is also a lifetime problem. Both the renderer field and the model field hold a strong reference to the last mob extracted, and nothing in these lines ever clears them. A mob that has despawned stays reachable, together with whatever it refers to, until another mob of the type is drawn. The renderer's own field is worse than redundant: it is written during extraction, but the posing code uses the model's copy instead.

I will give the renderer its own render state, a subclass of LivingEntityRenderState with three AnimationState instances, and fill them during extraction. AnimationState already has copyFrom for this purpose, so I don't have to deal with start ticks myself. The fields keep the names used on the entity, which makes the pairing obvious in both the copying method and setupAnim.

One alternative is to keep setEntity and store the entity in the render state rather than on the model. That would cure the mix-up between mobs, but the state would still point at a live object whose timers can change after extraction, and it would still keep the mob alive. Another is a map from state to entity on the model, which adds bookkeeping and cleanup to preserve a reference that isn't needed. Copying three small timers is simpler and leaves the state complete in itself.

Reuse of state objects needs care, because the base renderer probably fills the same instance again and again. Copying only the timers that are running would then leave the previous mob's attack in place for the next one. I therefore copy all three unconditionally, since copyFrom carries the stopped condition over as well. The fields are final and initialised inside the state, and the state class is static, so createRenderState depends on no renderer field. That matters if the base constructor calls it early.

The more specific type has to run through the whole renderer. The second type argument of MobRenderer, the type argument of the glow layer, the layer's render parameter, createRenderState, extractRenderState and getTextureLocation all have to agree on it. The nested class is public because it appears in the signatures of a public class. Registration passes only the constructor reference, and its signature doesn't change, so that line still compiles and behaves as before.

The model is the one place where the type cannot be narrowed. AnimatedModel overrides a setupAnim that takes LivingEntityRenderState, so the parameter stays as it is and I cast inside. I prefer a cast to an instanceof test that skips the clips, because the renderer makes every state through createRenderState, and a foreign state would be a programming error better seen than hidden behind a frozen mob. The order of the clips, their speed of 1f and the walk call are unchanged. The header comment's rule about extraction order becomes false and has to be rewritten.

A test should extract two mobs with different timers into two separate states, pose the first one last, and check that its pose matches the one it gets when handled alone. A second case should refill one state from an attacking mob and then from one that isn't, and expect animationState2 to be stopped. A third should stop or restart a mob's timer after extraction and confirm that the filled state keeps its old value. In the game, a group of these mobs at different stages of attack is worth a look, with the glow still following each body.

@@ -1,10 +1,10 @@
 /*
  * Draws a second mob type with the same model class, clips and textures as EclipsefulgureRenderer.
- * The base class extracts a LivingEntityRenderState, and extractRenderState also hands the entity
- * to the shared AnimatedModel. setupAnim then reads that entity's animation states to pose the
- * model. The base pass uses the main texture, and an added layer repaints the posed model with the
- * zombie texture as an emissive eyes pass. Because one model instance serves all entities of the
- * type, extraction for an entity has to precede its setupAnim.
+ * extractRenderState fills a FulguranteRenderState, which adds copies of the entity's animation
+ * states to the usual living state. setupAnim poses the shared AnimatedModel from that state alone.
+ * The base pass uses the main texture, and an added layer repaints the posed model with the zombie
+ * texture as an emissive eyes pass. One model instance serves all entities of the type, but it
+ * keeps no entity, so several states may be extracted before any of them is posed.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -23,23 +23,38 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EclipsefulgurefulguranteRenderer extends MobRenderer<EclipsefulgurefulguranteEntity, LivingEntityRenderState, Modeleclipse_fulgure> {
+public class EclipsefulgurefulguranteRenderer extends MobRenderer<EclipsefulgurefulguranteEntity, EclipsefulgurefulguranteRenderer.FulguranteRenderState, Modeleclipse_fulgure> {
 	/**
-	 * Holds whichever entity extractRenderState saw last.
+	 * Everything needed to pose one entity: the living state plus the timers of its clips.
 	 */
-	private EclipsefulgurefulguranteEntity entity = null;
+	public static class FulguranteRenderState extends LivingEntityRenderState {
+		// Named after the entity fields they are copied from. They are separate instances, so a
+		// filled state no longer depends on the entity.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+
+		private void copyAnimationsFrom(EclipsefulgurefulguranteEntity entity) {
+			// Stopped timers are copied too, so a reused state keeps nothing of its previous
+			// entity.
+			this.animationState0.copyFrom(entity.animationState0);
+			this.animationState2.copyFrom(entity.animationState2);
+			this.animationState3.copyFrom(entity.animationState3);
+		}
+	}
 
 	public EclipsefulgurefulguranteRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked layer so its setupAnim drives posing; 0.5f sets the shadow
 		// radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeleclipse_fulgure.LAYER_LOCATION)), 0.5f);
 		// Glowing overlay drawn with the eyes render type on the renderer's own model
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleclipse_fulgure>(this) {
+		this.addLayer(new RenderLayer<FulguranteRenderState, Modeleclipse_fulgure>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FulguranteRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The renderer's own model, already posed for this frame, so this pass moves with the body.
 				// 0 is the white-flash progress, so only the hurt tint can show.
@@ -49,52 +64,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FulguranteRenderState createRenderState() {
+		return new FulguranteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EclipsefulgurefulguranteEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(EclipsefulgurefulguranteEntity entity, FulguranteRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// After super has filled the state, the shared model is pointed at this entity so the
-		// following setupAnim reads its animation states.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// super fills the common living values; the clip timers are specific to this entity.
+		renderState.copyAnimationsFrom(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FulguranteRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/eclipse_fulgure_texture.png");
 	}
 
 	private static final class AnimatedModel extends Modeleclipse_fulgure {
-		private EclipsefulgurefulguranteEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(EclipsefulgurefulguranteEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityrenderstate) {
+			// The model class fixes the parameter type, but this renderer only ever creates
+			// FulguranteRenderState instances.
+			FulguranteRenderState state = (FulguranteRenderState) entityrenderstate;
 			// Every part returns to its default pose first, because keyframe offsets are added
 			// onto the current pose and would otherwise accumulate frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Applies only once animationState0 has been started; elapsed time grows by ticks ×
 			// 1f, so 10 ticks give 500 ms of the clip.
-			this.animate(this.entity.animationState0, eclipse_fulgureAnimation.imobile, entityrenderstate.ageInTicks, 1f);
+			this.animate(state.animationState0, eclipse_fulgureAnimation.imobile, entityrenderstate.ageInTicks, 1f);
 			// Here the walk clip runs at its base rate: clip time is walkAnimationPos × 50 × 1 ms,
 			// so a position of 10 gives 500 ms. The weight is min(walkAnimationSpeed, 1), which
 			// fades the clip out when standing still.
 			this.animateWalk(eclipse_fulgureAnimation.mouvement, entityrenderstate.walkAnimationPos, entityrenderstate.walkAnimationSpeed, 1f, 1f);
 			// The attack offsets are summed with the idle and walk offsets rather than overriding
 			// them.
-			this.animate(this.entity.animationState2, eclipse_fulgureAnimation.attack, entityrenderstate.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, eclipse_fulgureAnimation.mort, entityrenderstate.ageInTicks, 1f);
+			this.animate(state.animationState2, eclipse_fulgureAnimation.attack, entityrenderstate.ageInTicks, 1f);
+			this.animate(state.animationState3, eclipse_fulgureAnimation.mort, entityrenderstate.ageInTicks, 1f);
 			// Called after the keyframes, so the model class's own posing comes last.
 			super.setupAnim(entityrenderstate);
 		}
